getCountryItem only recognises an international number when it is written as one unbroken run, such as "+16715550100". Numbers as people usually write them, like "+1 671-555-0100", "+81 3 1234 5678" or " +44 (20) 7946 0000", either find nothing or find the wrong country. A space right after the calling code can cut it short, so a shorter code wins. The lookup should ignore spaces, dashes, dots, slashes and brackets, so a formatted number resolves to the same country as its plain form. Plain numbers must keep matching exactly as they do today.

Today getCountryItem works on the raw string it is given. It returns null unless the string starts with "+". It then walks every free and toll item and keeps the item whose Code follows the "+" directly, checked with number.startsWith(item.Code, 1). The longest matching code wins, and an earlier item wins a tie because the test is strictly longer. Nothing in the method allows for the way numbers are usually written down, with visual separators between the digit groups.

That has two effects. A number with a leading space or bracket fails the "+" check at once and yields null. A number whose calling code is split by a separator, or whose code is followed by one, can only match the codes that fit before the first separator. Take a list holding codes "1" and "1671", which Guam probably uses since the plain number "+16715550100" resolves to Guam. The string "+1 671 555 0100" matches "1" at offset 1. It does not match "1671", because the character after the "1" is a space. So the shorter code wins and the wrong country comes back. Similarly " +81 3-1234-5678" gives null today, while "+81312345678" gives Japan.

The numbers reach this method from the recent calls list, which passes whatever phone_number it holds for an entry. Those strings probably come from dialled input or from contacts, and contacts often keep the formatted form. So the mismatch is likely to show up in practice and not only in theory.

The change I want is to drop a fixed set of separator characters before any check runs. The set is space, dash, dot, opening and closing brackets, slash and the no-break space. I keep the set in a constant next to the other static strings, with a comment giving an example, so the rule is written down in one place. A small private helper builds the cleaned string character by character, keeping everything that is not in the set. getCountryItem reassigns its parameter to the cleaned value before the null and "+" test, so the existing test then also accepts numbers that had leading separators.

I considered throwing away every character that is not a digit or "+". That is broader than needed and changes meaning. A string with letters in it, or a "+" somewhere past the start, would be made to look like a valid number and could then match a country. Keeping unknown characters in place means anything that is not a formatted number still fails as it does now. I also considered cleaning the number in each caller. But the lookup is the one place that knows the "+CC" rule, and every caller would otherwise need the same code.

I also clean each item's Code with the same helper before comparing it. I cannot tell from the lookup itself how the country lists spell their codes. If one writes a code with a dash, such as "1-671", it would fail to match even a plain number today. Cleaning both sides keeps the comparison symmetric. Because the length that decides the winner must be the cleaned length, I track it in a separate int, foundLength, instead of reading found.Code.length(). The condition code.length() > foundLength, with foundLength starting at 0, covers three things at once. It rejects empty codes, as the old length() > 0 check did. It takes the first match. And it keeps the rule that only a strictly longer code replaces an earlier one, so ties still go to the earlier item.

Edge cases follow from the helper. A null number stays null and still returns null. A null Code yields a null code, which the condition skips as before. A string made only of separators becomes empty and fails the "+" check. A number that was already plain is returned unchanged, so every result that matches today still matches the same item. The "+4412345" example in the loop comment still holds, since with codes "4" and "44" the cleaned number is identical and "44" still wins as the longer.

Worked through: "+1 671-555-0100" becomes "+16715550100". Both "1" and "1671" now match, and "1671" wins, giving the same item as the plain form. " +81 3-1234-5678" becomes "+81312345678" and finds the item with code "81" instead of returning null. "+44 (0)20 7946 0000" becomes "+4402079460000" for the lookup. The "0" after the code does not matter, because only the leading code is compared.

Nothing else in the class uses the number. The loaders, parseItems and the section cache are untouched, and getCountryItem still reads only the texts already loaded. The class header mentions what getCountryItem reads, so I extend that sentence to say it matches with separators left out. The method's javadoc gets the same note with examples.

A test should pin down that "+1 671-555-0100" returns Guam and "+81 3 1234 5678" returns Japan, using the same lists and locale as the existing plain-number checks. It should also check that both plain numbers still return the same names. A null number and a string of only spaces should both still give null.

@@ -4,7 +4,7 @@
  * them by initial, sorts them and caches the result per list and locale. The toll loader falls
  * back from the download to the saved file and then to the bundled raw file. clearCountryList
  * drops both texts and every cached section map, so the next call reloads, while getCountryItem
- * only reads the texts already loaded.
+ * only reads the texts already loaded and matches numbers with their separators left out.
  */
 package com.zentetro.ui;
 
@@ -44,6 +44,11 @@
 
 	private static final String THIS_FILE = "GCALL-COUNTRY-CONTAINER";
 	private static final String COUNTRY_FILE = "country_info.json";
+	/**
+	 * Characters people put between digits when writing a number; getCountryItem skips them, so
+	 * "+1 671-555-0100" and "+16715550100" find the same country.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
 
 	/**
 	 * Taken from COUNTRY_INFO.SERIAL whenever the toll list is loaded; a failed parse or
@@ -99,9 +104,12 @@
 
 	/**
 	 * The country whose code begins a number in "+CC..." form; the longest matching code wins.
+	 * Spaces, dashes, dots, slashes and brackets are ignored, in the number and in the codes, so
+	 * formatted numbers such as "+1 (671) 555-0100" or " +81 3-1234-5678" are matched too.
 	 * Null when the number is not in that form or no code matches.
 	 */
 	public static CountryItem getCountryItem(String number, String locale) {
+		number = toDialable(number);
 		if (number == null || !number.startsWith("+")) return null;
 		// Only the cached texts are used: before any loader has run, both are null, parseItems
 		// yields nothing and the result is null.
@@ -109,15 +117,34 @@
 		items.addAll(parseItems(mTollList, locale));
 
 		CountryItem found = null;
+		// Length of the found code with its separators left out; only a longer code replaces it.
+		int foundLength = 0;
 		for (CountryItem item : items) {
+			// Codes are compared with their own separators left out as well, so a code listed as
+			// "1-671" still matches "+1671...".
+			String code = toDialable(item.Code);
 			// startsWith(code, 1) compares right after the "+"; with codes "4" and "44", the
 			// number "+4412345" matches both, and "44" wins as the longer.
-			if (item.Code != null && item.Code.length() > 0 && number.startsWith(item.Code, 1)
-					&& (found == null || item.Code.length() > found.Code.length())) {
+			if (code != null && code.length() > foundLength && number.startsWith(code, 1)) {
 				found = item;
+				foundLength = code.length();
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The text with the characters in NUMBER_SEPARATORS left out; null stays null. Only those
+	 * characters go, so anything else, a "+" or letters included, is kept where it stands.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static synchronized String getFreeList(Context context) {
